Once a player sends /tpa to someone, they cannot take it back. The request stays pending until the target answers or someone logs out. Players need a /tpa cancel that withdraws every request they have sent, so a target cannot accept one the requester no longer wants.

Today onCommand knows only two keywords, accept and deny, and both are answered by the target. Any other single word goes to handleRequest as a player name. A requester who changes their mind has no way to withdraw. Their entry in tpaRequests stays there, and if the target later types /tpa accept, handleAccept pulls the requester across anyway. The only other ways an entry disappears are a newer request to the same target or onPlayerQuit.

Under the present code, /tpa cancel falls through to handleRequest with "cancel". Bukkit.getPlayer resolves that name. With nobody matching, the sender just sees "Player cancel not found!". Worse, Bukkit.getPlayer(String) matches on a name prefix, so if someone called "cancelbob" is online, the word actually sends them a request. With the keyword matched first without case, as accept and deny already are, /tpa cancel never reaches the name lookup. It removes every entry whose requester is the sender and reports how many went. If the sender has two pending requests, they see "Cancelled 2 teleport request(s)." If they have none, they see "You have no outgoing teleport request."

The map is keyed by target, and a requester can be waiting on several targets at once. Because of that, cancelling means sweeping the values rather than removing by key. onPlayerQuit already does this sweep with values().removeIf, comparing UUIDs. I reuse the same pattern and compare map sizes before and after to get the count. That avoids bringing in an explicit iterator. I leave the targets unnotified. They simply find nothing pending if they later accept, which accept already reports with its existing message.

A teleport that was already accepted and is counting down is not in the map any more, so cancel does not stop it. Moving still does that, as before. The usage line has to list cancel as well. A test should cover three cases: a requester with requests to two targets clears both with one cancel, a subsequent accept by either target gets "You have no pending teleport request.", and cancel with nothing outstanding leaves other players' requests untouched.

@@ -57,7 +57,7 @@
 
         // Exactly one argument is accepted, so both /tpa and /tpa a b get the usage line.
         if (args.length != 1) {
-            player.sendMessage(ChatColor.RED + "Usage: /tpa <player|accept|deny>");
+            player.sendMessage(ChatColor.RED + "Usage: /tpa <player|accept|deny|cancel>");
         } else if (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny")) {
             // Taking the entry out before choosing means accept and deny both use up the request,
             // so a second accept finds nothing. The words are matched without case before any name
@@ -72,6 +72,9 @@
                 requester.sendMessage(ChatColor.RED + player.getName() + " denied your teleport request.");
                 player.sendMessage(ChatColor.YELLOW + "Teleport request denied.");
             }
+        } else if (args[0].equalsIgnoreCase("cancel")) {
+            // Matched before any name lookup, like accept and deny, so it never reaches a player.
+            handleCancel(player);
         } else {
             handleRequest(player, args[0]);
         }
@@ -90,6 +93,20 @@
         tpaRequests.put(target.getUniqueId(), player);
         target.sendMessage(ChatColor.YELLOW + player.getName() + " wants to teleport to you. Type /tpa accept or /tpa deny.");
         player.sendMessage(ChatColor.GREEN + "Teleport request sent to " + target.getName() + "!");
+    }
+
+    private void handleCancel(Player player) {
+        UUID playerUuid = player.getUniqueId();
+        int before = tpaRequests.size();
+        // Withdraws every request this player has sent, whichever targets they were waiting on. A
+        // teleport already accepted and counting down is no longer in the map and is not stopped.
+        tpaRequests.values().removeIf(requester -> requester.getUniqueId().equals(playerUuid));
+        int cancelled = before - tpaRequests.size();
+        if (cancelled == 0) {
+            player.sendMessage(ChatColor.RED + "You have no outgoing teleport request.");
+        } else {
+            player.sendMessage(ChatColor.YELLOW + "Cancelled " + cancelled + " teleport request(s).");
+        }
     }
 
     private void handleAccept(Player player, Player requester) {
